When a change set has more removed-times-added pairs than the square of diff.renameLimit allows, rename detection gives up on similar content and returns only exact matches. Moving a large directory and touching its files therefore shows up as unrelated deletions and additions, even though every file kept its name. Past the limit, files that kept their file name should still be paired by similar content, and the other files too if they then fit. The limit must still bound the pairs tried per call. Results within the limit, and with a limit of 0, stay as they are.

After the exact matches are taken out, detect multiplies the number of removed files by the number of added files and compares that with renameLimit squared. If the product is larger, it returns what it has. That makes the limit all or nothing: one pair under it and everything is compared, one pair over it and nothing is compared by content at all.

The comment at that check already gives the numbers. With the default limit of 1000, 1200 removed and 900 added files give 1,080,000 pairs, which is over 1,000,000, so only exact renames come back. If 800 of those files are the same documents moved to another directory with a changed header line, none of their ids match, and the result lists none of them. The caller sees 1200 deletions and 900 additions.

The limit itself is right. Comparing every pair is quadratic and may read every object, so raising the default only moves the cliff and makes the bad case slower. What is missing is a cheaper question to ask when the full comparison is too expensive, and the paths already hold one. A file moved between directories usually keeps its last path segment, so comparing only files with equal names finds most of a directory move for roughly one pair per file.

I want this step to run only when the product exceeds the limit. Within it, the full comparison sees every pair and picks the highest scores, and putting names first there could take a 60 percent pair with the same name ahead of a 95 percent pair with a different one. Over the limit that trade is acceptable, because today neither pair is reported. I keep MIN_SCORE at 50 for both steps, so a shared name alone never makes a rename; the content still has to reach the same bar.

The name step must itself be bounded. Equal names are not always rare: a tree can hold an index.html in every directory, and 1100 of them on each side make 1,210,000 pairs for that single name. So the step receives the pair budget, counts sources times targets for each name, and only scores a name whose whole group still fits. Names are taken from the smallest group up, so unique names go first and one crowded name cannot use up the budget before them. Once a group does not fit, every later one is at least as large and cannot fit either, so the loop can stop there.

The number of pairs spent is returned and subtracted from the budget, and then the original check runs again on what is left. This matters in the example above: 800 names that are unique on both sides cost 800 pairs, leaving 999,200. If all 800 match, 400 removed and 100 added files remain, 40,000 pairs, and these go through the ordinary full comparison. So files that moved and were renamed as well are found too. Both steps together never score more than renameLimit squared pairs, which is the promise the setting makes today.

A small case shows the same thing and is easy to build. Take a limit of 2, removed files a/x.txt, a/y.txt and a/z.txt, and added files b/x.txt and b/y.txt, where each added file shares about 90 percent of its content with its namesake. That is 6 pairs against 4 allowed, so the present check returns an empty result. With the name step, x.txt and y.txt cost one pair each, both clear 50, both become renames, and the added list is empty, so detect returns two renames.

With the limit at 1 and two files moved the same way, there are 4 pairs against 1. Only x.txt, the first name, is tried; the budget drops to 0, the one remaining pair no longer fits, and detect returns that single rename. It is a partial answer, but a predictable one: names come in the order of their first removed file, and the sort by group size is stable, so equal groups keep that order.

A limit of 0 needs care. Today its square is 0, any remaining pair exceeds it, and only exact renames are returned, so someone may well use 0 to switch content comparison off. The name step runs only when renameLimit is positive, which keeps that meaning. A negative value is squared into a positive bound today; I leave that as it is and do not give it the new step. I note the meaning of 0 at the field, since it is now a condition in the code and not just a consequence of the arithmetic.

To share the work, I split the scoring of one pair and the greedy matching out of detect. Scoring keeps the cancellation check before every pair, so a long name step can be cancelled just like the full one. The matching keeps its sort order and its used flags, and additionally takes the matched files out of the two lists. The second step depends on that: it must not see a file that already has a rename, and its product must be computed from what is really left. Pair indexes refer to the lists as they were when scored, so each step has to finish its matching before the next begins indexing. Files are removed from the highest position down so the earlier positions stay valid.

The line hash cache moves up so both steps use it. A same-named pair that scores too low in the first step may be scored again in the second, and it is charged against the budget twice. I accept that: the indexes it needs are already cached, and remembering rejected pairs would add bookkeeping for little gain.

For the name I take the bytes of rawPath after the last slash. addRename decodes rawPath over its full length to get the path, so it is the complete path and not a single segment. I do not go through the decoder, because I only need equality and the raw bytes are the safest thing to compare. Reading them as ISO-8859-1 gives each byte its own character, so two different names never become one, whatever encoding the paths use. A path without a slash is its own name. The comparison is case sensitive, so README and readme are different names here and are left to the full step if it runs.

Callers need no change. TreeWalker obtains its detector through forRepository and TreeWalker2 through create, each calling its own detect overload, and all of those signatures stay. What they will notice is that large change sets now return renames where they returned none, and that detect reads objects in that case, so it takes longer than the immediate return did. Files whose names do not match stay unpaired if the rest is still over the budget.

Tests should pin down the limit-2 case above with its two renames, and the same files with a limit of 0 giving none. One case should have a same-named pair below 50 percent staying unmatched, and one should have two files named alike in different directories, where content has to decide which goes with which. Another should combine a crowded name that does not fit with a unique one that does, to show the unique one is still found. Finally, a set within the limit where a differently named file scores higher than the namesake should still pair by score, which proves the name step stays out of the ordinary case.

@@ -1,16 +1,20 @@
 /*
  * Pairs removed and added files of a tree walk into renames and collects them in a RenameResult
- * keyed by old and new path. Exact matches come first, by equal object id, and get score 100. Only
- * if the remaining removed-times-added pair count stays within the square of the configured rename
- * limit, similar pairs are scored over line hashes and matched greedily from the highest score
- * down. The line hash index of each object is built once per detect call and reused across all
- * pairs that use the object.
+ * keyed by old and new path. Exact matches come first, by equal object id, and get score 100. If
+ * the remaining removed-times-added pair count exceeds the square of the configured rename limit,
+ * only files that kept their file name are compared next. All pairs that are left are compared if
+ * their count stays within the unspent part of that square. Similar pairs are scored over line
+ * hashes and matched greedily from the highest score down. The line hash index of each object is
+ * built once per detect call and reused across all pairs that use the object.
  */
 package norterex;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,7 @@
 /**
  * Finds renames among the removed and added files of a tree walk, like git: first files with the same
  * content, then pairs whose content is at least half the same ("diff.renameLimit" bounds the pairs tried).
+ * When there are more pairs than the limit allows, files that kept their name are tried before the rest.
  */
 final class RenameDetector {
     /**
@@ -29,6 +34,10 @@
     private static final int MIN_SCORE = 50;
 
     @NotNull private final Repository6 repository;
+    /**
+     * Its square is the number of pairs that one detect call may score; 0 turns the comparison of
+     * similar content off, also for files that kept their name.
+     */
     private final int renameLimit;
     @NotNull private final PathDecoder decoder = new DefaultPathDecoder();
 
@@ -113,28 +122,44 @@
                 added.remove(target);
             }
         }
-        // The product is taken in long so it cannot overflow. With the default limit of 1000, 1200
-        // removed and 900 added give 1,080,000 pairs, which is over 1,000,000, so only exact
-        // renames are returned.
-        if (removed.isEmpty() || added.isEmpty() || (long) removed.size() * added.size() > (long) renameLimit * renameLimit) {
+        // The cache lives only for this call; both steps below share it.
+        Map<CommitId, LineHashIndex> chunks = new HashMap<>();
+        // The products are taken in long so they cannot overflow. With the default limit of 1000,
+        // 1200 removed and 900 added give 1,080,000 pairs, which is over 1,000,000, so files that
+        // kept their name are matched first.
+        long maxPairs = (long) renameLimit * renameLimit;
+        if (renameLimit > 0 && (long) removed.size() * added.size() > maxPairs) {
+            maxPairs -= matchSameName(result, chunks, removed, added, maxPairs, consumer);
+        }
+        // The files that are left are only compared when all their pairs fit into the rest.
+        if (removed.isEmpty() || added.isEmpty() || (long) removed.size() * added.size() > maxPairs) {
             return result;
         }
         // similar content
         List<int[]> pairs = new ArrayList<>();
-        // The cache lives only for this call.
-        Map<CommitId, LineHashIndex> chunks = new HashMap<>();
         for (int s = 0; s < removed.size(); s++) {
             for (int t = 0; t < added.size(); t++) {
-                // Cancellation is checked before each pair because scoring may read both objects.
-                consumer.checkCancelled();
-                int score = score(chunks, removed.get(s).parentId, added.get(t).thisId);
-                if (score >= MIN_SCORE) {
-                    // s and t index the removed and added lists after the exact matches were taken
-                    // out.
-                    pairs.add(new int[] {score, s, t});
-                }
-            }
-        }
+                addPair(pairs, chunks, removed, s, added, t, consumer);
+            }
+        }
+        matchPairs(result, pairs, removed, added);
+        return result;
+    }
+
+    /** Scores one removed and one added file and keeps the pair if it is similar enough. */
+    private void addPair(@NotNull List<int[]> pairs, @NotNull Map<CommitId, LineHashIndex> cache, @NotNull List<WalkEntry> removed, int s,
+            @NotNull List<WalkEntry> added, int t, @NotNull ChangeVisitor consumer) throws RepositoryException {
+        // Cancellation is checked before each pair because scoring may read both objects.
+        consumer.checkCancelled();
+        int score = score(cache, removed.get(s).parentId, added.get(t).thisId);
+        if (score >= MIN_SCORE) {
+            // s and t index the lists as they are until matchPairs takes the matched files out.
+            pairs.add(new int[] {score, s, t});
+        }
+    }
+
+    /** Turns the best of the scored pairs into renames and takes their files out of both lists. */
+    private void matchPairs(@NotNull RenameResult result, @NotNull List<int[]> pairs, @NotNull List<WalkEntry> removed, @NotNull List<WalkEntry> added) {
         // Higher score first, then lower source index, then lower target index, so ties always
         // resolve the same way.
         pairs.sort((a, b) -> a[0] != b[0] ? Integer.compare(b[0], a[0]) : a[1] != b[1] ? Integer.compare(a[1], b[1]) : Integer.compare(a[2], b[2]));
@@ -149,7 +174,51 @@
                 addRename(result, removed.get(pair[1]), added.get(pair[2]), pair[0]);
             }
         }
-        return result;
+        removeUsed(removed, sourceUsed);
+        removeUsed(added, targetUsed);
+    }
+
+    private static void removeUsed(@NotNull List<WalkEntry> entries, @NotNull boolean[] used) {
+        // From the end, so that the positions still to be visited stay valid.
+        for (int i = used.length - 1; i >= 0; i--) {
+            if (used[i]) {
+                entries.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Matches similar files that have the same file name, scoring at most maxPairs pairs.
+     * Returns the number of pairs scored.
+     */
+    private long matchSameName(@NotNull RenameResult result, @NotNull Map<CommitId, LineHashIndex> cache, @NotNull List<WalkEntry> removed,
+            @NotNull List<WalkEntry> added, long maxPairs, @NotNull ChangeVisitor consumer) throws RepositoryException {
+        Map<String, List<Integer>> sourcesByName = indexByName(removed);
+        Map<String, List<Integer>> targetsByName = indexByName(added);
+        List<String> names = new ArrayList<>(sourcesByName.keySet());
+        names.removeIf(name -> !targetsByName.containsKey(name));
+        // Names with the fewest pairs go first, so a name that occurs in many directories cannot
+        // use up the limit before the unique ones. The sort is stable.
+        names.sort(Comparator.comparingLong(name -> (long) sourcesByName.get(name).size() * targetsByName.get(name).size()));
+        List<int[]> pairs = new ArrayList<>();
+        long tried = 0;
+        for (String name : names) {
+            List<Integer> sources = sourcesByName.get(name);
+            List<Integer> targets = targetsByName.get(name);
+            long count = (long) sources.size() * targets.size();
+            // All later names have at least as many pairs, so none of them fits either.
+            if (count > maxPairs - tried) {
+                break;
+            }
+            tried += count;
+            for (int s : sources) {
+                for (int t : targets) {
+                    addPair(pairs, cache, removed, s, added, t, consumer);
+                }
+            }
+        }
+        matchPairs(result, pairs, removed, added);
+        return tried;
     }
 
     private void addRename(@NotNull RenameResult result, @NotNull WalkEntry source, @NotNull WalkEntry target, int score) {
@@ -157,6 +226,27 @@
         RelativePath newPath = decoder.decode(target.rawPath, target.rawPath.length);
         // The object id stored is the source's, and the entry is never marked as a copy.
         result.add(oldPath, newPath, new RenameEntry(oldPath, newPath, source.parentId, score, false));
+    }
+
+    /** The list positions of the entries by file name, names in the order of their first entry. */
+    @NotNull
+    private static Map<String, List<Integer>> indexByName(@NotNull List<WalkEntry> entries) {
+        Map<String, List<Integer>> byName = new LinkedHashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            byName.computeIfAbsent(fileName(entries.get(i)), name -> new ArrayList<>()).add(i);
+        }
+        return byName;
+    }
+
+    /** The last segment of the entry's path, only meant for comparing names. */
+    @NotNull
+    private static String fileName(@NotNull WalkEntry entry) {
+        int start = entry.rawPath.length;
+        while (start > 0 && entry.rawPath[start - 1] != '/') {
+            start--;
+        }
+        // ISO-8859-1 maps each byte to its own character, so different names stay different.
+        return new String(entry.rawPath, start, entry.rawPath.length - start, StandardCharsets.ISO_8859_1);
     }
 
     /** The share of the larger file's bytes that both files have in common, in percent. */
